The filter dialog only marks the active category, never the active channel, so after choosing a channel no row is marked. Tapping the filter that is already applied also throws away the loaded pages and refetches from the start. The dialog should mark whichever channel or category is active, and choosing it again should just close the dialog.

The row check in onShowCategoriesList compares every row's getItemID() with categoryId. onFilterSelected nulls categoryId whenever a Channel is chosen, so in that state no row is ever checked. A Channel could also appear checked by mistake if its id happens to match the active category's id. Separately, onFilterSelected always sets page to 0, re-enables load-more and calls loadContent, even when the tapped param is the same Channel or Category that is already applied. That rebuilds the list from page 0 and discards every page the user has scrolled through, with nothing to show for it.

Both problems come down to one question: is this param the current filter? I want a single private helper, isActiveFilter, that answers it. A Channel is compared with channelId and a Category with categoryId. Any other type keeps the old comparison with categoryId, so how those rows are drawn does not change. The dialog's getView and onFilterSelected then both use the helper. I prefer this to patching the equals call inline in getView, because onFilterSelected needs the same rule and the two places should not drift apart.

In onFilterSelected I skip the reload only for Channel and Category. Other types never change either id, and today they still trigger a reload. Someone may rely on that as a refresh, so I leave it alone. Initially categoryId and channelId are null, and equals(null) is false, so nothing is checked and the first choice still loads as before. The comments on onFilterSelected and in onShowCategoriesList need updating. A test should check three things: re-tapping the active category neither calls getCmsContent nor changes page, a newly chosen channel triggers a reload with page 0, and the channel's row reports checked afterwards.

Example: channelId is "7" and categoryId is null. Today the dialog shows no checked row, and tapping channel "7" again reloads from page 0. With the helper, row "7" is checked and tapping it only dismisses the dialog. If categoryId is "3" with three pages loaded, so page is 3, re-tapping category "3" today resets page to 0 and refetches. With the helper, page stays 3 and the list is kept.

@@ -93,10 +93,16 @@
      * i is the tapped dialog position, used as the index into the filter params. A Channel clears
      * the category and a Category clears the channel; any other type keeps both ids but still
      * reloads. Load-more is re-enabled because the previous filter may already have reached its
-     * last page.
+     * last page. Tapping the Channel or Category that is already applied only closes the dialog,
+     * keeping the pages loaded so far.
      */
     private void onFilterSelected(DialogInterface dialogInterface, int i) {
         ArticleFilterParam filterParam = filterProvider.getFilterParam(i);
+        boolean knownType = filterParam instanceof Channel || filterParam instanceof Category;
+        if (knownType && isActiveFilter(filterParam)) {
+            dialogInterface.dismiss();
+            return;
+        }
         if (filterParam instanceof Channel) {
             channelId = filterParam.getItemID();
             categoryId = null;
@@ -184,14 +190,14 @@
 
     @Subscribe
     public void onShowCategoriesList(ShowCategoriesListEvent event) {
-        // Lists the filter params without adverts. A row is checked when its id equals categoryId,
+        // Lists the filter params without adverts. A row is checked when it is the active filter,
         // and each row gets a button accessibility delegate.
         ArrayAdapter<ArticleFilterParam> adapter = new ArrayAdapter<ArticleFilterParam>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, filterProvider.getFilterParamsWithoutAdvert()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView cv = (CheckedTextView) super.getView(position, convertView, parent);
-                cv.setChecked(getItem(position).getItemID().equals(categoryId));
+                cv.setChecked(isActiveFilter(getItem(position)));
                 ViewAccessibility.instance.applyButtonDelegate(cv);
                 return cv;
             }
@@ -203,4 +209,15 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Whether param is the filter currently applied: a Channel is compared with channelId, a
+     * Category or any other type with categoryId.
+     */
+    private boolean isActiveFilter(ArticleFilterParam param) {
+        if (param instanceof Channel) {
+            return param.getItemID().equals(channelId);
+        }
+        return param.getItemID().equals(categoryId);
+    }
 }
